Tapping the reminder notification while the game is already open, in front or in the background, does not return the player to where they were. The tap always launches the splash screen again. If the splash is no longer in the stack, it lands on top of the running game. If it is still there, everything above it is torn down. A player who is halfway through a picture should land back on that picture. A cold start or a tap after the app has been closed should still begin at the splash as today.

The application is also the push library's provider, and getContentIntent decides where a tap on the reminder leads. Today it builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.FLAG_IMMUTABLE. That is right when the process is cold. It is wrong when any game screen is already open, because the intent carries no notion of "the game is already running".

Take the two cases an open game can be in. In the first, the splash finished after handing over to the home screen, so it is not in the stack. NEW_TASK brings the existing task forward, and CLEAR_TOP finds no splash to clear down to, so a brand new splash is stacked on top of whatever the player was looking at. That splash then probably goes on to open the home screen again, leaving a duplicate behind it. In the second, the splash stayed at the root of the task. Because the splash uses the standard launch mode, CLEAR_TOP finishes every activity above it and recreates the splash itself. The drawing screen the player had open is destroyed before anything in the app gets a say.

The PendingIntent is fixed when the library builds the notification, not when the player taps it. So the state of the app at build time is useless for picking a target. The decision has to be made at the moment the splash actually comes up. The class already has a hook there: the ActivityLifecycleCallbacks registered in onCreate see every activity in onActivityCreated, and they keep the activities list that clearActivities and exit rely on. That list is exactly the knowledge I need, namely whether some other screen of the game is alive.

The plan is in two parts. First, the tap intent gets a boolean extra that marks it as coming from the reminder, so a splash started by a tap can be told apart from one started by the launcher. Second, onActivityCreated checks for that case. If the new activity is a SplashActivity, it was created fresh (savedInstanceState is null) and its intent carries the marker, and at least one other tracked activity is open and not finishing, then the splash is finished at once and is not added to the list. The task has already been brought forward by NEW_TASK, so the player sees the screen that was on top before. In every other case the activity is added to the list exactly as before.

For this to work, CLEAR_TOP has to go. With a splash still at the root, CLEAR_TOP would destroy the screens above it inside the system, before onActivityCreated ever runs, and there would be nothing left to return to. With only NEW_TASK, the tap either starts a new task on a cold process or brings the existing task forward and puts a splash on top of it. The callback then removes that splash. On a cold start the list is empty, so nothing is intercepted and the splash runs as it does today.

I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. PendingIntent.getActivity hands back an existing PendingIntent when the intent matches by component, action and categories, and extras take no part in that match. Without FLAG_UPDATE_CURRENT, a tap target created before the marker existed would keep its old extras, and the tap would never be recognised. UPDATE_CURRENT together with IMMUTABLE is a valid combination. The request code stays 0, so there is still one shared tap target.

I considered the usual alternative of a launcher-style intent with ACTION_MAIN and CATEGORY_LAUNCHER, which lets the system bring a matching task forward on its own. That only works if the task's base intent matches exactly. A task that was itself started by an earlier reminder tap would not match, and the approach would depend on the manifest's launcher entry staying the splash. Deciding in onActivityCreated uses the list the class already keeps and does not rest on how the task was started.

The test for "open" is that a tracked activity is not finishing. Activities are removed from the list in onActivityDestroyed, so anything still in it is alive, but it may be on its way out. After exit or clearActivities, every activity has had finish called and the list is cleared at once, so it holds none of those instances even before they reach onDestroy. In that window a reminder tap must start the game normally rather than be swallowed, and the empty list already handles that. The check also skips the splash itself, although the splash is only added after the check.

The saved-state condition covers a splash rebuilt after a rotation or after the process was killed and restored. Its intent still carries the marker, because the intent that started an activity is kept with it. Finishing it in those cases would be wrong, and a non-null savedInstanceState tells them apart from a fresh tap. A splash opened from the launcher or from recents without the marker never matches. A relaunch from recents of a task that a reminder started, after everything was closed, does carry the marker. It finds the list empty, though, so it runs normally.

Walking through two inputs. The game is open on the home screen and the player taps the reminder. Today the system stacks a new splash on top, or, with a splash at the root, clears down to it. After the change, the system brings the task forward and creates a splash. isReminderTap is true (SplashActivity, no saved state, marker true) and hasOpenActivityBesides is true (home is tracked and not finishing). The splash is finished, is never tracked, and home is shown again. In the second input the process is cold and the player taps the reminder. The list is empty, so hasOpenActivityBesides is false, the splash is added to the list, and start-up proceeds exactly as it does today.

One point still has to be checked in the splash itself. Finishing an activity from inside onActivityCreated runs during its super.onCreate. The rest of the splash's onCreate still executes, although the activity never reaches onStart. If the splash probably schedules its move to the home screen with a delayed post, it should check isFinishing before it starts the next screen. Otherwise a second home screen could still appear. No other code in this class has to change. clearActivities and exit keep working on the same list, and the intercepted splash never enters it, so onActivityDestroyed's remove is a harmless no-op for it.

The class comment gains a sentence describing the new tap behaviour. A comment at getContentIntent explains why CLEAR_TOP is gone and why the extra and FLAG_UPDATE_CURRENT are there, since both look arbitrary without that context. The marker key is a private constant. It is read only by this class, it is not stored anywhere, and no server sees it.

A test should drive the lifecycle callback with a splash whose intent carries the marker while another unfinished activity is tracked, and assert that the splash is finished and not tracked. The same splash with an empty list must be tracked and left running. It must also be left running when it has a saved state, when its intent lacks the marker, and when every tracked activity is already finishing. The existing test subclass of the application is probably a convenient place to hang these cases.

@@ -22,11 +22,16 @@
 /**
  * The application: the one instance that the rest of the app reaches through getInstance, and the
  * list of open activities that clearActivities and exit close. It is also the push library's
- * provider: the icon, reminder and tap target of the notifications the library posts.
+ * provider: the icon, reminder and tap target of the notifications the library posts. A tap on the
+ * reminder while the game is already open returns to the screen the player was on instead of
+ * starting over from the splash.
  */
 public class MyApplication extends Application implements PushProvider {
 
     private static MyApplication instance;
+
+    /** Marks the splash intents that come from a tap on the reminder notification. */
+    private static final String EXTRA_FROM_REMINDER = "from_push_reminder";
 
     private final List<Activity> activities = new ArrayList<>();
 
@@ -48,6 +53,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isReminderTap(activity, savedInstanceState) && hasOpenActivityBesides(activity)) {
+                    // The game is already open: drop the splash that the tap started so that the
+                    // player lands back on the screen underneath it.
+                    activity.finish();
+                    return;
+                }
                 activities.add(activity);
             }
 
@@ -105,9 +116,27 @@
 
     @Override
     public PendingIntent getContentIntent(Context context) {
+        // No FLAG_ACTIVITY_CLEAR_TOP: with a splash still in the stack it would tear down every
+        // screen above it before the tap can be recognised. The extra lets onActivityCreated tell a
+        // reminder tap apart from a normal start.
         Intent intent = new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FROM_REMINDER, true);
+        // FLAG_UPDATE_CURRENT: a tap target kept from an earlier notification may lack the extra.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Whether the activity is a fresh splash started by a tap on the reminder. A splash rebuilt
+     * after a rotation or a process restart brings a saved state and is left alone.
+     */
+    private static boolean isReminderTap(Activity activity, Bundle savedInstanceState) {
+        if (!(activity instanceof SplashActivity) || savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_REMINDER, false);
     }
 
     /** The one billing connection holder, shared by the screens that observe it. */
@@ -120,6 +149,19 @@
 
     public BillingClientLifecycle getBillingLifecycle() {
         return getBillingClientLifecycle();
+    }
+
+    /**
+     * Whether any tracked activity other than the given one is still open. Activities already
+     * finishing, as after exit, do not count: a reminder tap then starts the game normally.
+     */
+    private boolean hasOpenActivityBesides(Activity activity) {
+        for (Activity open : activities) {
+            if (open != activity && !open.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Finishes every open activity. */
